When a refresh brings new tickets in at the front of the active list, someone already at the very top is not taken to them unless the parent asked for a jump. Keep such a reader at the top, and leave anyone who has scrolled down where they are.

After each submission the observer swaps the list and the empty-state card, then calls scrollToPosition(0) only if parentViewModel.isMoveActiveTop is set. Without that flag nothing decides where the list should rest. A RecyclerView normally holds on to the row it was already showing, so a ticket inserted in front of that row lands above the visible area. Someone looking at the start of the list then has no sign that it arrived.

The reader's position has to be read before submitItems is called, because by the time the callback runs the adapter probably already holds the new rows. I then treat "was at the top" as a second reason for the jump that already exists. Having the parent set isMoveActiveTop on every refresh would be simpler, but it would also pull up people who are reading further down, and the parent does not know the scroll position. The flag is still cleared on the same path, so a parent request is still used once.

For the check I use the first completely visible position and compare it with 0. A first row that is partly scrolled off does not count as the top. Before the first layout there are no rows and the lookup gives -1, so a list being rebuilt with a saved position is not forced back to the start. canScrollVertically(-1) is tempting, but it also reports nothing above when nothing is laid out, which would lose that position. A reader who starts scrolling between the submission and its callback can still be brought back, a short window I accept.

Take the flag as false and one new ticket at the front. With the first completely visible position at 0, the present code does not scroll and the ticket sits above the old first row; the new code scrolls to 0 and shows it. With that position at 12, neither scrolls. A test should pin both cases, the -1 case, and the jump from position 12 when the flag is true.

@@ -71,20 +71,30 @@
   private fun initObservers() {
     // A null list is submitted as empty, so the empty-state card shows instead of stale rows.
     parentViewModel.activeTicketsLiveData.observe(this.viewLifecycleOwner) { items ->
+      // Read before submitting, while the laid out rows still belong to the previous list.
+      val wasAtTop = isTicketsListAtTop()
       ticketsListAdapter.submitItems(items ?: listOf(), true) {
         binding?.let {
           val isEmpty = ticketsListAdapter.itemCount <= 0
           it.rvTickets.isVisible = isEmpty.not()
           it.cvEmptyState.isVisible = isEmpty
-          // The flag is cleared before scrolling, so only the first submission after the parent
-          // sets it moves the list to the top.
-          if (parentViewModel.isMoveActiveTop) {
+          // The flag is cleared before scrolling, so a request from the parent moves the list to
+          // the top only once. A list that was already at the top stays there, so tickets added
+          // at the front are seen.
+          if (parentViewModel.isMoveActiveTop || wasAtTop) {
             parentViewModel.isMoveActiveTop = false
             binding?.rvTickets?.scrollToPosition(0)
           }
         }
       }
     }
+  }
+
+  // False while no row is laid out, so a scroll position that is being restored is kept
+  private fun isTicketsListAtTop(): Boolean {
+    val layoutManager = binding?.rvTickets?.layoutManager as? LinearLayoutManager
+      ?: return false
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
   }
 
   private fun initViews() {
